A tracking marker gives its bearing only as a number of degrees, so anyone who wants to show a readable direction must work it out and separately screen out markers that have none. Let a marker also give its bearing as one of the eight compass points (N, NE and so on), with empty text when it has no direction. Existing marker behaviour must stay unchanged.

The marker stores its azimuth as a float, and the closest it comes to interpreting that value is isSpurInfoWithoutDirectionMarker, which says whether the value can be read as a direction at all. It answers true for -1, for anything outside 0 to 360 and for NaN. Nothing turns a valid azimuth into words. I know that UserTrackingInfo passes the raw azimuth on next to the detection time and channel power, where a number like 100 probably means less to a reader than "E" does.

The conversion belongs on the marker because the rule for which azimuths count as directions already lives here. If a caller did it, that caller would have to remember to ask the predicate first, or -1 would quietly come out as north. I reuse the predicate inside the new getter, so the two cannot disagree. I considered changing what getAzimuth returns, but it feeds a float in existing callers, so a separate getter is the compatible choice. For a marker without direction I return an empty string instead of null, since the result is meant to go straight into display text.

Eight points give sectors of 45 degrees, each centred on its point. Dividing the azimuth by the sector width and rounding to the nearest whole number gives the position in the table. Plain truncation would be wrong: 350 would land on NW although it is only ten degrees from north. Rounding brings its own catch at the top of the range, because anything from 337.5 up rounds to 8, one past the last entry. Taking the remainder by the table length folds that back to 0, so 350 and 360 both read as N, the same as 0. I derive the sector width from the table length so that the two stay in step.

Take an azimuth of 100. Today the predicate gives false and a caller is left with the number; with the new getter, 100 divided by 45 is about 2.2, which rounds to 2 and gives "E". An azimuth of -1 or 400 makes the predicate true today, and the new getter returns empty text for both. A value exactly half way between two points goes to the clockwise one, because Math.round takes halves upward: 22.5 gives "NE" and 112.5 gives "SE".

This reads azimuth as clockwise from north, which is the usual convention; that the incoming data follows it still has to be checked. Tests should pin the eight centres, 0 and 360 both giving "N", the half-way values 22.5 and 337.5, and empty text for -1, -5, 400 and NaN. The predicate's own condition stays as it is, so markers are classified exactly as before, and no existing caller needs to change.

@@ -10,6 +10,14 @@
 import java.util.Map;
 
 public class UserTrackingMarker  extends AbsMarkerObject {
+
+	// Compass points clockwise from north, evenly spaced over the full circle.
+	private static final String[] COMPASS_POINTS = {
+		"N", "NE", "E", "SE", "S", "SW", "W", "NW"
+	};
+
+	// Degrees covered by each compass point.
+	private static final float COMPASS_SECTOR = 360f / COMPASS_POINTS.length;
 
 	String userId = "";
 	float latitude;
@@ -86,6 +94,23 @@
 		return azimuth == -1 || !(azimuth >= 0 && azimuth <= 360);
 	}
 
+	/**
+	 * The compass point nearest to the azimuth, taking the azimuth as degrees clockwise from
+	 * north.
+	 *
+	 * @return one of N, NE, E, SE, S, SW, W, NW, or an empty string if the marker has no direction
+	 */
+	public String getCompassPoint() {
+		if (isSpurInfoWithoutDirectionMarker()) {
+			return "";
+		}
+		// Each sector is centred on its point, and a value half way between two points goes to the
+		// clockwise one. From 337.5 up the rounding gives 8, which the remainder turns back into
+		// north.
+		int sector = Math.round(azimuth / COMPASS_SECTOR) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[sector];
+	}
+
 	public boolean isThresholdOver() {
 		// The comparison is strict, so equal power and threshold give false; both are 0 until
 		// setTrackingInfo has run.
